A checkout only hands back the raw values the server sent, so every screen has to work out for itself what those values mean. It should be able to say what the customer must still be asked (choosing a saved address or entering a new one, then payment), allowing for choices not yet in the checkout, and whether it is ready to pay. It should also give the grand total as an exact number, show how that differs from goods plus shipping, tell free shipping from a cost not yet known, and say whether coupons are applied. Existing accessors and the JSON must stay as they are.

As it stands, this class is a holder for server values. The setters for shipping cost, subtotal, grand total, consignments, previous card, coupons and address list each store what they are given and do nothing more. None of those places says what a value means for the order, so each reader of a checkout has to interpret it alone.

That interpretation already happens outside the class. The checkout page tests the consignments for null and for size zero to decide whether to ask for an address, tests the previous card for null to decide about payment, and wraps the grand total text in a Double before displaying it. These are facts about the checkout, and a second screen needing them would have to repeat the same conditions.

The money fields are the most awkward part. The subtotal and shipping cost are doubles while the grand total is a String, so the three can't be compared or combined without a conversion. Doing that in double arithmetic also gives poor results: 0.1 plus 0.2 comes out as 0.30000000000000004, which doesn't equal a grand total of "0.30". I want the sum and the comparison done in BigDecimal, built through BigDecimal.valueOf so that each double enters by its short decimal form.

The obvious alternative is to change the type of grandTotal to a number. I reject that because getGrandTotal is declared to return a String and the page relies on that when it builds its Double. It would also alter how the value is written back to JSON. A separate accessor, getGrandTotalAmount, gives the number and leaves the text accessor alone. The comment on getGrandTotal then points to it, so someone about to parse the text finds the better route.

Take a subtotal of 150000, a shipping cost of 9000 and a grand total of "139000". Today a caller gets two doubles and a text and has to do the rest. With the new methods, getSubTotalWithShipping gives 159000.0, getGrandTotalAmount gives 139000 and getPriceAdjustment gives -20000.0, meaning the customer pays 20000 less than goods plus shipping.

I deliberately call that last figure an adjustment and not a discount. The difference might come from a coupon, a tax or a fee, and the three amounts alone don't say which. A signed number with a neutral name is honest about that. Whether coupons are applied is a separate question, answered by hasCoupons, and a screen can combine the two if it wants to word the line as a saving.

A missing grand total needs a decision. Returning zero would look like a free order, so both getGrandTotalAmount and getPriceAdjustment return null until there is one. Text that isn't a number raises NumberFormatException, which is also what wrapping it in a Double does. I trim the text first because Double tolerates surrounding spaces and BigDecimal does not, and " 139000 " should not start failing for someone who moves over.

Shipping cost has a subtler trap. It is a primitive double, so a response without that value leaves it at 0, the same as a cost that really is nothing. I therefore let isShippingFree answer true only when there is at least one consignment and the cost is 0. Without a consignment there is nothing to ship yet, and telling the customer that shipping is free would be premature.

For the remaining questions to the customer, I considered a single flag and a single next step. A list of steps carries more: the first entry is the next thing to ask, the size says how much is left, and an empty list means nothing is. The order is fixed, with the address before the payment, which matches the order in which the page asks today. The Step enum separates choosing an address from adding one, since the address list already tells which of the two applies.

The checkout can't know everything, though. The page keeps an address or card the customer has just picked in its own state before it reaches the checkout. If the list ignored that, it would ask again for something already given, so getPendingSteps takes two booleans for exactly those choices. I prefer them to storing the picks in the class, because new state here would risk ending up in the serialized JSON. For the same reason no field is added at all; everything is computed on request.

As an example, take a checkout with null consignments, two saved addresses and no previous card. Today the page only gets the null, the list and another null. With false and false, getPendingSteps returns CHOOSE_ADDRESS followed by CHOOSE_PAYMENT. Once an address is picked and the first argument is true, only CHOOSE_PAYMENT is left. With an empty or null address list the first call would start with ADD_ADDRESS instead.

Null and empty lists count the same in hasConsignments, hasCoupons and hasSavedAddresses, but the getters keep returning whatever was stored, so a caller that distinguishes them still can. For the previous card I treat an empty text as no card too. That is slightly stricter than the page's plain null test, and I think it is right, because an empty text gives the customer nothing to pay with. It only affects code that asks the new question.

Readiness is more than an empty list of steps. isReadyToPay also wants a cart and a grand total, since a checkout lacking either has nothing to charge. It does not look inside the cart, so a cart without items still passes; the page already checks the items before it uses them, and that check should stay there. The method's comment says so, to keep anyone from reading more into the answer than it promises.

A test should pin down the sums with the values above, the 0.1 and 0.2 case compared through compareTo because scales may differ, and null for a missing total. It should cover zero shipping with and without a consignment, and the pending steps for each combination of picked address and picked payment. One more check should confirm that a checkout read from JSON and written again has the same keys as before, since that is the promise that matters to the server. Moving the page over to these methods can follow separately.

@@ -3,9 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MivoCheckOut {
+
+    /**
+     * What the customer still has to be asked, in the order in which to ask.
+     */
+    public enum Step {
+        /** Pick one of the saved addresses. */
+        CHOOSE_ADDRESS,
+        /** Enter an address, as none is saved. */
+        ADD_ADDRESS,
+        /** Pick or enter a means of payment. */
+        CHOOSE_PAYMENT
+    }
 
     @SerializedName("id")
     @Expose
@@ -68,6 +82,16 @@
     }
 
     /**
+     * A cost of 0 can also mean that the cost is not known yet, so shipping only
+     * counts as free once there is a consignment.
+     *
+     * @return Whether the order ships at no cost
+     */
+    public boolean isShippingFree() {
+        return hasConsignments() && shippingCost == 0;
+    }
+
+    /**
      * @return The subTotal
      */
     public double getSubTotal() {
@@ -82,7 +106,14 @@
     }
 
     /**
-     * @return The grandTotal
+     * @return The subTotal plus the shippingCost, without binary rounding
+     */
+    public BigDecimal getSubTotalWithShipping() {
+        return BigDecimal.valueOf(subTotal).add(BigDecimal.valueOf(shippingCost));
+    }
+
+    /**
+     * @return The grandTotal as text; use getGrandTotalAmount() to calculate with it
      */
     public String getGrandTotal() {
         return grandTotal;
@@ -96,6 +127,29 @@
     }
 
     /**
+     * @return The grandTotal as a number, or null while there is none
+     * @throws NumberFormatException if the grandTotal is not a number
+     */
+    public BigDecimal getGrandTotalAmount() {
+        if (grandTotal == null) {
+            return null;
+        }
+        return new BigDecimal(grandTotal.trim());
+    }
+
+    /**
+     * @return What the grandTotal adds to the subTotal and shippingCost, negative
+     * when the customer pays less than these, or null while there is no grandTotal
+     */
+    public BigDecimal getPriceAdjustment() {
+        BigDecimal total = getGrandTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getSubTotalWithShipping());
+    }
+
+    /**
      * @return The cart
      */
     public MivoCart getCart() {
@@ -138,6 +192,13 @@
     }
 
     /**
+     * @return Whether the checkout already has something to ship to an address
+     */
+    public boolean hasConsignments() {
+        return consignments != null && !consignments.isEmpty();
+    }
+
+    /**
      * @return The previousCC
      */
     public String getPreviousCC() {
@@ -152,6 +213,13 @@
     }
 
     /**
+     * @return Whether there is a previous card to pay with
+     */
+    public boolean hasPreviousCC() {
+        return previousCC != null && !previousCC.isEmpty();
+    }
+
+    /**
      * @return The coupons
      */
     public List<MivoCoupon> getCoupons() {
@@ -166,6 +234,13 @@
     }
 
     /**
+     * @return Whether at least one coupon is applied
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
      * @return The addressList
      */
     public List<MivoAddress> getAddressList() {
@@ -178,4 +253,39 @@
     public void setAddressList(List<MivoAddress> addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * @return Whether the customer has saved addresses to choose from
+     */
+    public boolean hasSavedAddresses() {
+        return addressList != null && !addressList.isEmpty();
+    }
+
+    /**
+     * @param addressPicked Whether an address is picked that is not in the checkout yet
+     * @param paymentPicked Whether a means of payment is picked that is not in the checkout yet
+     * @return The steps still to take, in order; empty when there are none
+     */
+    public List<Step> getPendingSteps(boolean addressPicked, boolean paymentPicked) {
+        List<Step> steps = new ArrayList<>();
+        if (!addressPicked && !hasConsignments()) {
+            steps.add(hasSavedAddresses() ? Step.CHOOSE_ADDRESS : Step.ADD_ADDRESS);
+        }
+        if (!paymentPicked && !hasPreviousCC()) {
+            steps.add(Step.CHOOSE_PAYMENT);
+        }
+        return steps;
+    }
+
+    /**
+     * Does not look at the items in the cart.
+     *
+     * @param addressPicked As for getPendingSteps
+     * @param paymentPicked As for getPendingSteps
+     * @return Whether there is a cart with a grandTotal and no step is pending
+     */
+    public boolean isReadyToPay(boolean addressPicked, boolean paymentPicked) {
+        return cart != null && grandTotal != null
+                && getPendingSteps(addressPicked, paymentPicked).isEmpty();
+    }
 }
